Door 34's apple test can pass or fail for the wrong reasons. It reads the apple's y straight after the second shake, from the test thread rather than the game, so a drop that takes a few frames can make it fail. Nothing checks that the apple was still hanging before that shake, so a premature drop from the first shake would go unnoticed, and a missing apple surfaces only as a bare null pointer. Door 42's drop lookup has the same gap. The checks should see the right actor, at the right moment, and fail with a clear message.

The Door 34 test is meant to prove one thing, and its name says it: a shake after the apples have grown drops the apple, even when the phone was already shaken before they grew. Today the test taps through the scene, shakes once early, grows the apples, waits a second and a half and hit-tests the point 204, 757 to pick up the apple. Then it shakes again and at once asserts that the apple's y is 335.

That last assertion has two weaknesses. First, it calls `apple.getY()` directly on the test thread. Everywhere else in this file actor state is read through `onGame` or inside a `waitFor` condition. The drop's scale, the hit-tested parts in the Door 42 loop and the apple lookup itself all go that way. So the game probably runs on its own thread, and reading an actor from outside it is a race. Second, nothing gives the drop time to happen. If `shake()` only feeds the shake into the game and returns, and the apple falls through an action over several frames, the read sees the apple mid-fall or still hanging. For example, with the apple hanging at some y and falling to 335 over a handful of frames, the present line can read the hanging value and report a failure for a scene that works.

The test also proves less than its name claims. It never checks that the apple is still up before the second shake. If the early shake wrongly dropped the apple before the apples grew, the hit test at 204, 757 might still land on it, depending on where it came to rest. The final assertion would then see 335 and pass. That is exactly the case the test exists to rule out. And if the hit test finds nothing, `apple` is null and the test dies on a null pointer with no hint of what went wrong.

My plan is to sharpen the test, not loosen it. After the lookup I assert that an actor was found, with a message naming the point. Then I read the apple's y on the game thread and assert that it is not 335 yet, which pins the "even if shaken before" half of the name. After the second shake I wait for the apple's y to reach 335, the same way Door 42 waits for the drop's scale to reach 1. Then I read the y once more through the game and assert it equals 335 with a delta of 0. The final `assertEquals` stays exactly as strict as before. If `waitFor` gives up quietly on a timeout rather than throwing, that assertion still fails the test. The wait only removes the timing race and never replaces the check.

To keep those reads tidy, I add a small private helper that returns an actor's y through `onGame(actor::getY)`. The method reference returns a float, `onGame` presumably hands back a boxed Float, and assigning that to a float unboxes it. Assigning to a float local first also avoids any doubt about which `assertEquals` overload a boxed value would pick. The helper is used twice in the Door 34 test and touches nothing else.

I considered simply adding a `sleep` after the second shake, as the Door 43 and Door 36 tests do between steps. That trades one guess about timing for another and still reads off-thread. The file already has a better tool where the end state is known, and here it is known: y 335. So waiting on that condition is the natural fit. I also considered moving the apple lookup before the pause. The existing comment says the lookup is deliberately taken after the pause, so I leave it where it is. That comment stays true as written.

The first shake gets a short comment saying it comes before the apples grow and must leave them hanging. That ties it to the new check further down, so a reader sees why the pre-shake assertion exists.

Door 42 has the same null gap in a more harmful spot. The loop that finds the scene's first Entity child returns null if there is none. The test then sets `accelerometer[1]` to -9.5 and waits on `drop.getScaleX()`. With a null drop, that wait can only blow up or time out, while the phone is held turned over. If that array outlives the test, the tilt leaks further. An `assertNotNull` on the drop before the tilt is set makes the test fail at the real cause, with a message, and before any tilt is applied. A test that passes today is unaffected, because there the drop exists.

Edge cases come next. The pre-shake check compares the hanging y with 335 using `!=`. In a working scene the second shake moves the apple to 335, so it must be somewhere else before. If it were already at 335, the shake would prove nothing, and flagging that is the point. The wait compares floats exactly, like the existing Door 42 scale wait, which is fine if the drop ends by setting the final position, as actions usually do. I cannot rule out that the drop stops a hair short of 335. If it does, the old assertion with delta 0 would fail too, so the new check is no stricter than the present one. `apple` is assigned once and so is effectively final, which the lambda needs.

The imports grow by `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. Nothing else in the file changes, and no other test's steps or timings move. The Door 42 and Door 34 tests now pin down three things: that the actor each step relies on exists, that the apple still hangs after the early shake, and that it comes to rest at y 335 after the later one.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class Doors31To45Test extends GameTest {
 
@@ -25,6 +27,8 @@
             }
             return null;
         });
+        // Checked before any tilt is set, so a missing drop fails here and not inside the wait.
+        assertNotNull("Door42 has no Entity child to use as the drop", drop);
         // A negative y reading turns the phone over; it is held until the drop reaches full scale,
         // then set back to 0.
         accelerometer[1] = -9.5f;
@@ -76,6 +80,7 @@
         goTo(Door34.class);
         tap(370, 360);
         tap(185, 245);
+        // This shake comes before the apples have grown, so it must leave the apple hanging.
         shake();
         tap(60, 100);
         tap(50, 334);
@@ -85,8 +90,14 @@
         // Taken after the pause, so the earlier shake must not stop this one from dropping the
         // apple to y 335.
         Actor apple = onGame(() -> stage().hit(204, 757, true));
+        assertNotNull("No apple under (204, 757) once the apples have grown", apple);
+        float hangingY = yOf(apple);
+        assertTrue("The apple fell before the second shake", hangingY != 335);
         shake();
-        assertEquals(335, apple.getY(), 0);
+        // The drop may take a few frames, so wait for the apple to land before checking where.
+        waitFor(() -> apple.getY() == 335);
+        float landedY = yOf(apple);
+        assertEquals(335, landedY, 0);
     }
 
     @Test
@@ -105,4 +116,9 @@
         tap(275, 405);
         takeLift(Door37.class);
     }
+
+    // Reads an actor's y on the game thread, as the other checks read actor state.
+    private float yOf(Actor actor) {
+        return onGame(actor::getY);
+    }
 }
